The round progress bar jumps straight to each new value: when progress goes from 40 to 82 the arc snaps from one length to the other with no motion in between. On a player screen that updates often, this looks jerky and makes larger steps easy to miss. The arc should sweep smoothly to each new value over a short, adjustable time. Setting that time to zero should restore today's instant behaviour. Reading the progress back must still give the new value at once, and setting progress must stay safe from any thread, as it is today.

Today setProgress clamps the value into 0..100, stores it in the progress field and calls postInvalidate. On the next draw, onDraw turns that field directly into a sweep angle, 360f * progress / MAX, starting from -90 degrees at the top of the ring. Nothing sits between the stored value and the drawn angle, so every change shows up in full on the very next frame. Going from 40 to 82 draws an arc of 144 degrees on one frame and 295.2 degrees on the next. That sudden jump is the whole reason the bar looks abrupt.

The fix is to keep two values. The progress field stays what callers set and read back. A new float, shownProgress, is what onDraw actually turns into an angle. An animator moves shownProgress towards progress over a set number of milliseconds. getProgress keeps returning the target, so the player test, which expects 82 straight after playback, still passes however far the sweep has got. The arc is then drawn from shownProgress instead of progress, and nothing else in onDraw changes.

I considered two simpler options. One is to step shownProgress a little on every onDraw and invalidate until it reaches the target. That ties the speed to the frame rate and leaves the view redrawing itself with no clear end. The other is an ObjectAnimator on a property, which needs a public setter for the in-between value that callers have no use for. A ValueAnimator from the framework, with an update listener that writes shownProgress and calls invalidate, keeps everything private. It also brings an interpolator for free, and a DecelerateInterpolator makes the arc settle gently onto its value. Both come from the Android framework the view already builds on, so only two imports are new.

Threading is the awkward part. The use of postInvalidate in setProgress shows the method is meant to be callable off the UI thread, and a player likely reports progress from a worker. A ValueAnimator may only be started on a Looper thread, so setProgress cannot start one directly. Instead it posts a single reused Runnable, startAnimation, which reads the latest progress when it runs on the UI thread and calls animateTo. Before posting, setProgress removes any copy still pending. A burst of updates therefore starts one animation towards the newest value rather than a chain of restarts. The message queue hand-off also makes the field written on the worker visible to the runnable.

animateTo cancels any running animator and returns early if shownProgress already equals the target. Otherwise it animates from the current shownProgress, not from the old target. If a new value arrives halfway through a sweep, the arc turns smoothly from wherever it is instead of snapping back first. For example, a sweep from 40 to 82 that is interrupted at about 60 by a new value of 30 turns around at 60 and heads down to 30.

For the duration I add one public knob, setAnimationDuration, in milliseconds, with a default of 300. Negative values are held at 0. At 0, setProgress takes the old path: it sets shownProgress to the clamped value and calls postInvalidate, exactly as the bar behaves now. Setting the duration to 0 while an animation is running or pending removes the pending runnable, cancels the animator, snaps shownProgress to progress and invalidates. That way the switch takes effect at once. This setter is documented as a UI-thread call, because cancelling an animator has the same Looper rule as starting one.

When the view leaves the window, onDetachedFromWindow removes the pending runnable, cancels the animator and snaps shownProgress to progress. A detached view should not keep an animator alive that holds a reference to it. The snap also means that if the view is attached again, it first draws the final value rather than a stale middle state. When a view is posted to before it is attached, the runnable waits in the view's run queue until attachment. That happens before the first draw, so the sweep simply starts when the bar appears.

Edge cases follow from the clamp, which stays as it is. setProgress(150) stores 100, and with the default duration the arc sweeps from its current angle to a full 360 degrees. setProgress(-5) stores 0 and sweeps down to an empty arc. Setting the same value twice finds shownProgress already equal once the first sweep has finished, so no animator is created. While circleShow is false the animator still runs and keeps shownProgress up to date, but onDraw skips the arc. When the circle is shown again, it appears at the right length.

The class comment and the setProgress comment both describe behaviour that changes, so I update them. The class comment says changes now sweep over the set duration. The setProgress comment notes that any thread may call it and that getProgress gives the new value at once while the arc catches up. The new setter documents that 0 means jump at once and that negative values count as 0.

Two examples with the default duration. Going from 0 to 82, today the next frame draws 295.2 degrees. Under the new lines getProgress returns 82 immediately, and the drawn angle rises from 0 towards 295.2 over 300 ms, slowing as it nears the end. With setAnimationDuration(0) and the same call, shownProgress becomes 82 inside setProgress, and the next frame draws 295.2 degrees, the same as now.

A test should pin down four things. getProgress returns the clamped target straight after setProgress, whatever the duration. With a duration of 0 the drawn progress equals the target with no animator involved. Under a paused or controlled animation clock, the value drawn partway through lies strictly between the old and new values and ends exactly on the target. Detaching the view in the middle of a sweep leaves shownProgress equal to progress.

@@ -1,5 +1,6 @@
 package com.neusoft.iln.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,14 +8,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring with a short text in its middle. Over the ring a coloured arc shows the progress, out of
- * 100, while the circle is shown ({@link #setCircleShow(boolean)}).
+ * 100, while the circle is shown ({@link #setCircleShow(boolean)}). Changes of progress sweep the
+ * arc over {@link #setAnimationDuration(long)} milliseconds instead of jumping.
  */
 public class RoundProgressBar extends View {
 
 	private static final int MAX = 100;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -24,6 +28,15 @@
 	private boolean circleShow = true;
 	private String text = "";
 	private int progress = 0;
+	private float shownProgress = 0;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
+	private final Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animateTo(progress);
+		}
+	};
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -59,15 +72,69 @@
 	}
 
 	/**
-	 * Progress out of 100; values outside 0..100 are held at the nearest end.
+	 * How long, in milliseconds, the arc takes to sweep to a new progress; 0 makes it jump at once.
+	 * Negative values count as 0. Call on the UI thread.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+		if (this.animationDuration == 0) {
+			removeCallbacks(startAnimation);
+			cancelAnimation();
+			shownProgress = progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Progress out of 100; values outside 0..100 are held at the nearest end. May be called from any
+	 * thread. {@link #getProgress()} gives the new value at once, while the arc sweeps to it.
 	 */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(MAX, progress));
-		postInvalidate();
+		if (animationDuration == 0) {
+			shownProgress = this.progress;
+			postInvalidate();
+		} else {
+			removeCallbacks(startAnimation);
+			post(startAnimation);
+		}
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	private void animateTo(int target) {
+		cancelAnimation();
+		if (shownProgress == target) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startAnimation);
+		cancelAnimation();
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -87,7 +154,7 @@
 		if (circleShow) {
 			paint.setColor(roundProgressColor);
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+			canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, paint);
 		}
 
 		paint.setStyle(Paint.Style.FILL);
